A feed card that is given a second record keeps pieces of the first one. It keeps the play count when the new record has none, and the old picture until a new thumbnail arrives, or for good when there is no thumbnail. It also keeps the old id for taps and the old link code when the new record has no type. If the title is missing, everything from the previous record stays. Each new record should start from an empty card, so that what the card shows and what a tap opens always belong to the record it now holds.

Today setInfo overwrites only what the new record happens to provide. It stores the record in mInfo and clears timeT. It reads the title, which is required. It always sets the subtitle through optString and reassigns linkUrl through optString, so those two are safe. Everything else is conditional. Vid is written only by the detail branch or by the id and videoId fallbacks. countT is written only when one of the count keys parses. linkType is written only when a type string can be read. The image view gets a new bitmap only when a download for this record finishes.

That is fine for a card that is built once and filled once. But setInfo is public and nothing stops a caller from calling it again on the same card, for example when a list refreshes. The class comment says the handler tags each bitmap with the record it was requested for, and the comment at the load says this is so that a bitmap arriving after "a different record" is dropped. Reuse is expected, and the per-field leftovers are a real gap next to that care.

Take a card first given a record with title A, type video, a detail with id 11 and total_pv 1200, thumb u1 and link l1. Then give it a record with only title B and type user. Under the present lines the title becomes B, the subtitle becomes empty and linkType becomes 2. linkUrl becomes empty. But countT still shows whatever "播放:" text the first record produced, getVid still returns 11, and the image view still shows A's thumbnail, since the second record has no image key. A tap then reports a user link code with a video id.

The missing-title case is worse. If the second record is only a subtitle, getString("title") throws and the outer catch ends the method right after mInfo and timeT were touched. The title, subtitle, count, picture, Vid, linkType and linkUrl all stay as the first record left them. Only mInfo has moved on.

The fix I want is a single reset at the top of setInfo that puts every piece of state the method can write back to an empty value, before anything of the new record is read. That reset belongs in its own private method, resetCard, so that the empty state is defined in one place instead of scattered through the fallback chains. It clears titleT, videoInfo, countT and timeT, and sets Vid to null and linkType to 0. It also sets linkUrl to "", drops imageBitmap and puts the picture back to what the layout showed.

I considered the alternative the code hints at: giving each fallback chain an explicit else that blanks its field when no key matched. That would mean restructuring every try-per-key sequence, whose "last present key wins" order I want to leave exactly as it is. It would still not cover the missing-title exit, which skips all of them. A reset before reading covers every path, including the early exit, without touching the precedence rules.

The values I reset to mirror a freshly constructed card where the fields have initialisers. Vid has none, so a new card reports null and I reset to null. linkType starts at 0 and linkUrl at "", so they go back to those. That way getVid, getType and getLink report the same thing for "new card" and "card whose record lacked the value". For the text views I simply set "". I do not claim that matches the layout's inflated text.

The picture needs more thought. Calling setImageBitmap(null) would wipe whatever placeholder the layout gives the preImage view, even on the very first setInfo of a fresh card. That would be a visible regression. So in init I keep the drawable the image view has right after inflation, in a new placeholderImage field, and resetCard restores it with setImageDrawable. That needs an import of android.graphics.drawable.Drawable. If the layout has no source the drawable is null, and restoring null is harmless.

To reset the image view at the top of setInfo, mAlbumImageView must exist before setInfo runs. Today it is looked up in the middle of setInfo, just before the sizing. A comment there explains that this happens before any load is queued, so the handler never sees it null. I move the lookup into init, right after the other findViewById calls and before the handler is created. That keeps the guarantee the comment gave, and stronger, so the old comment and the lookup in setInfo go away. The comment above the image load, which says the view "keeps whatever it showed before" when there is no image key, becomes false. It now keeps the placeholder that resetCard restored, and I reword it.

The order inside setInfo matters for the pending downloads. I call resetCard before assigning mInfo. The handler runs on the UI thread, so it cannot interleave with setInfo. By the time a message for the old record is handled, mInfo already holds the new record and the identity check drops it, exactly as today. What changes is only what is on screen meanwhile: the placeholder instead of the previous record's picture. timeT.setText("") moves into the reset, so its effect is unchanged.

Once the reset runs first, some comments become wrong. The title comment said the early exit ends the method before anything else is set. It now ends with an empty card holding the new record, and I say so. The linkType javadoc gains the note that it returns to 0 on each call, so a record without a type reads as 0 instead of inheriting the old code. getType's doc says it is 0 when the record has no title or no type. In the title case the outer catch fires before the type is read. getVid gets a short doc saying it is null unless setInfo assigned an id for the current record. The class header gets a sentence about the reset.

Edge cases to keep in mind follow. With a null argument, mInfo.getString throws a NullPointerException into the outer catch, and the card is simply empty with mInfo null. A video record whose detail lacks id still gets Vid "" from optString, as now, not null. The count rules are untouched. If total_pv fails to format, the earlier click or clickNum value still stands, because the reset happens only once, before all of them. Sizing and the download path are unchanged. The one caller that builds a card and calls setInfo once sees identical results, except that the picture slot shows the layout's placeholder, which is what it showed anyway.

Under the new lines the first example gives: title B, subtitle empty, count empty, getVid null, getType 2, getLink "", and the layout's placeholder picture. The subtitle-only record gives an entirely empty card with getVid null, getType 0 and getLink "", while a late bitmap for A is still discarded by the handler.

A test should fill a card with the video record above, then call setInfo with the user record. It should then assert that the count text is empty, getVid is null, getType is 2 and getLink is empty, and that the image view's drawable is the one it had after construction. A second case should feed a record without a title and check that getType is 0 and every text view is empty. A third should confirm that a single setInfo on a new card still yields the same Vid, type, count and link as before.

@@ -4,11 +4,14 @@
  * returns. It also takes the id, count and image from whichever of several alternative keys are
  * present. It sizes the card to half the screen width and starts a background thumbnail download.
  * The bitmap returns to the UI through mHandler, tagged with the record it was requested for.
+ * Each setInfo call first returns the card to its empty state, so a card given a new record never
+ * keeps the text, picture, id, link code or link of the record it showed before.
  */
 package com.selbemex.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -35,13 +38,16 @@
     private int _type = 1000;
     /**
      * Link code set in setInfo: 0 video, 1 conference, 2 user, 3 cinema, 4 tag, 5 subject, 6 any
-     * other type, 7 liveshow.
+     * other type, 7 liveshow. It goes back to 0 at the start of each setInfo call, so a record
+     * without a type reads as 0.
      */
     private int linkType = 0;
     private JSONObject mInfo;
     private Bitmap imageBitmap;
     private TextView videoInfo;
     private String linkUrl = "";
+    /** What the image view showed right after inflation; restored whenever the card is reset. */
+    private Drawable placeholderImage;
 
     public videoPreView(Context context) {
 		super(context);
@@ -59,6 +65,11 @@
 		this.timeT = (TextView) findViewById(R.id.timeinfo);
 		this.titleT = (TextView) findViewById(R.id.videotitle);
 		videoInfo = (TextView) findViewById(R.id.videoInfo);
+		// The image view is looked up here so every setInfo call can reset it, and before the
+		// handler exists, so the handler never receives a bitmap while it is still null.
+		mAlbumImageView = (ImageView) findViewById(R.id.preImage);
+		// Whatever the layout shows before any thumbnail arrives is kept as the empty picture.
+		placeholderImage = mAlbumImageView.getDrawable();
 		
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -77,10 +88,12 @@
 
 		public void setInfo(JSONObject _info) {
 			try {
+			// Everything the previous record set is cleared before the new one is read, so no
+			// text, picture, id, link code or link can carry over from it.
+			resetCard();
 			mInfo = _info;
-			this.timeT.setText("");
-			// The title is required: without it the outer catch ends the method before anything
-			// else is set.
+			// The title is required: without it the outer catch ends the method and the card stays
+			// empty, apart from the record it now holds.
 			titleT.setText(mInfo.getString("title"));
 			videoInfo.setText(mInfo.optString("subtitle", ""));
 			// A missing type or detail is swallowed here, so the fallback keys below still run;
@@ -130,9 +143,6 @@
 			try{_img = mInfo.getString("thumb");} catch (Exception e) {}
 			try{_img = mInfo.getString("imageUrl");} catch (Exception e) {}
 			linkUrl = mInfo.optString("link","");
-			// The image view is looked up before any load is queued, so the handler never receives
-			// a bitmap while it is still null.
-			mAlbumImageView = (ImageView)findViewById(R.id.preImage);
             //290*189
 			double _w = (dimens.curWidth - 40.0 * dimens.appScale) / 2.0 ;
 			double _h = 189.0 * _w / 290.0;
@@ -144,8 +154,8 @@
             timeT.getLayoutParams().width = _dw.intValue();
             titleT.getLayoutParams().width = _dw.intValue();
             final String imgUrl = _img;
-			// With no image key nothing is loaded, and the image view keeps whatever it showed
-			// before.
+			// With no image key nothing is loaded, and the image view keeps the empty picture that
+			// resetCard put back.
 			if (!imgUrl.equals("")) {
 				final int picW = _dw.intValue();
 				final int picH = _dh.intValue();
@@ -168,9 +178,30 @@
 		}
 	}
         
+	/**
+	 * Empties the card: title, subtitle, count and time become empty, the picture goes back to
+	 * what the layout showed at inflation, the id becomes null, the link code 0 and the link empty.
+	 * The bitmap kept for an earlier record is dropped.
+	 */
+	private void resetCard() {
+		titleT.setText("");
+		videoInfo.setText("");
+		countT.setText("");
+		timeT.setText("");
+		imageBitmap = null;
+		mAlbumImageView.setImageDrawable(placeholderImage);
+		Vid = null;
+		linkType = 0;
+		linkUrl = "";
+	}
+
 	public void setVid(String _id) {
 		this.Vid = _id;
 	}
+	/**
+	 * Returns the id for the current record. It is null unless setInfo assigned one for this
+	 * record, and never an id left from an earlier record.
+	 */
 	public String getVid() {
 		return this.Vid;
 	}
@@ -179,6 +210,7 @@
 	}
 	/**
 	 * Returns the linkType code derived in setInfo, not the value stored by setType.
+	 * It is 0 when the current record has no title or no type entry.
 	 */
 	public int getType(){
 		return this.linkType;
